The awards tests can only open the first winner in a category. Every profile check, like and comment runs against that one winner. Nothing shows that tapping another row opens that winner's own profile. Nothing shows that a like given there is stored for that winner and not for the first one.

Opening a winner by position in the category list is wanted, with the first-winner path unchanged. A case should open the second winner, check that their name and category are on the profile, and like them. It should then confirm that the count and icon change on that profile and that the first winner's stored likes stay as they were.

Today `openFirstWinner` walks from the menu to the Awards list and clicks the first category row. It builds the category screen with `start`, then waits for the winner list to hold two rows and clicks row 0. The position is fixed inside the helper, so every profile test lands on Priya Nair. The only check that touches the second row is in `awardsListCategoriesTheirWinnersAndAWinnersProfile`, and it reads the name "Tom Becker" off the category list. The profile behind that row is never opened.

That leaves a real gap. If the category screen put the wrong winner id into the intent, for example always the first winner's, every existing test would still pass. `likeAndUnlikeAWinner` would also miss a like handler that wrote to whichever winner the store holds first, because it only checks winner "3", and winner "3" is also the one it opened.

My plan is to lift the row position out of the helper. A new `openWinner(int position)` keeps the whole walk: menu, first category, waiting for both lists to hold two rows, `start` checking the target class. It then clicks the `winnerListRow` view of the row at the given position. `openFirstWinner` stays as a one-line call to `openWinner(0)` with its existing doc comment, so the three tests that use it keep reading the same way.

I prefer this to copying the helper into a second one for the second winner. A copy would duplicate the two `row` waits and both `start` calls, which are exactly the details that must stay in step. I also keep the position parameter and do not add one for the category. The fixture shows only one category being opened, and the category screen stays in the `category` field either way.

The `row` helper already fits this. It waits until the adapter count equals the expected count and until `findViewHolderForAdapterPosition(position)` is non-null. With count 2 and position 1, it waits for the second row to be laid out before the click. Under the present code, `openFirstWinner()` always clicks position 0 and opens Priya Nair. Under the new code, `openWinner(1)` clicks position 1 of the same two-row list, which the existing assertion names as Tom Becker. `openWinner(0)` behaves exactly like today's helper.

The new case opens `openWinner(1)` and asserts "Tom Becker" in `profileNametextView` and "HR Leader of the Year" in `winnerCategoryName`, since both winners sit in that category. For the like, I avoid hard-coding Tom's starting count, which the existing lines do not state. I read `countLike` before the click and expect it to be one higher afterwards. I expect the icon to go from `unlike_72` to `like_72` and the toast to read "You like Tom Becker". That follows the "You like Priya Nair" pattern the handler already produces.

This assumes the fixture does not already have user 2 liking Tom. The `unlike_72` check before the click states that assumption outright, so a fixture change would fail there with a clear cause rather than later. The key cross-check is that winner "3", Priya Nair, still has no "2" in `liked_by` afterwards. That uses the same `JsonPrimitive` membership test as the existing like case. A handler that sent the wrong id would fail exactly there.

Two comments need mending because they name `openFirstWinner` as the thing that fills the fields and clicks the first row. The file header should say the walk clicks the first category and a winner by position. The doc on `awards` and `category` should say they are set by `openWinner`. The existing `awardsListCategoriesTheirWinnersAndAWinnersProfile` comment still holds, because `openFirstWinner` still fills those fields through `openWinner`. No check is dropped or loosened. The existing tests still open position 0 with the same waits.

@@ -2,7 +2,8 @@
  * Follows three menu entries through their screens against backend.store: sponsors in one tab per
  * type, partners in one page per category with share text and a profile, and awards from category
  * to a winner profile. On that profile, likes and comments change the stored winner.
- * openFirstWinner uses row to wait for each list and clicks its first row. start then builds the
+ * openWinner uses row to wait for each list, clicks the first category and then the winner at the
+ * given position; openFirstWinner opens position 0. start then builds the
  * next screen from the intent the previous one started. awards and category stay in fields for
  * later checks, and winner looks a winner up in the store by id.
  */
@@ -42,7 +43,7 @@
 public class SponsorsPartnersAwardsTest extends BackendTest {
 
     /**
-     * Set by openFirstWinner and read afterwards to check the awards list and category screen
+     * Set by openWinner (and so by openFirstWinner) and read afterwards to check the awards list and category screen
      * behind the profile; null until that helper runs.
      */
     private AwardsWinnerListActivity awards;
@@ -78,12 +79,17 @@
 
     /** Menu → Awards → the first category → its first winner (Priya Nair). */
     private AwardWinnerProfile openFirstWinner() throws InterruptedException {
+        return openWinner(0);
+    }
+
+    /** Menu → Awards → the first category → the winner at this position in its list. */
+    private AwardWinnerProfile openWinner(int position) throws InterruptedException {
         awards = openFromMenu("Awards", AwardsWinnerListActivity.class);
-        // Each list is expected to hold two rows; clicking the first row's clickable view starts
+        // Each list is expected to hold two rows; clicking the chosen row's clickable view starts
         // the next screen, which start builds from that intent.
         row(awards.findViewById(R.id.awardsRecyclerView), 2, 0).findViewById(R.id.categoryRow).performClick();
         category = start(AwardDetailsActivity.class, shadowOf(awards).getNextStartedActivity());
-        row(category.findViewById(R.id.winnerRecyclerView), 2, 0).findViewById(R.id.winnerListRow).performClick();
+        row(category.findViewById(R.id.winnerRecyclerView), 2, position).findViewById(R.id.winnerListRow).performClick();
         return start(AwardWinnerProfile.class, shadowOf(category).getNextStartedActivity());
     }
 
@@ -228,6 +234,25 @@
     }
 
     @Test
+    public void theSecondWinnerOpensTheirOwnProfileAndTakesTheirOwnLike() throws Exception {
+        AwardWinnerProfile profile = openWinner(1);
+        assertEquals("Tom Becker", text(profile, R.id.profileNametextView));
+        assertEquals("HR Leader of the Year", text(profile, R.id.winnerCategoryName));
+        JsonPrimitive user = new JsonPrimitive("2");
+        // The starting count is read rather than assumed; the icon check pins that user 2 has not
+        // liked this winner yet.
+        int likes = Integer.parseInt(text(profile, R.id.countLike));
+        assertEquals(R.drawable.unlike_72, imageOf(profile, R.id.likeBtnIv));
+
+        click(profile, R.id.likeBtnIv);
+        assertEquals("You like Tom Becker", toastAfterReply());
+        assertEquals(String.valueOf(likes + 1), text(profile, R.id.countLike));
+        assertEquals(R.drawable.like_72, imageOf(profile, R.id.likeBtnIv));
+        // The like belongs to the opened winner, so the first winner's stored likes stay as they were.
+        assertFalse(winner("3").getAsJsonArray("liked_by").contains(user));
+    }
+
+    @Test
     public void winnerCommentsListAndAPostedCommentIsAppendedAndKept() throws Exception {
         AwardWinnerProfile profile = openFirstWinner();
         RecyclerView comments = profile.findViewById(R.id.commentRecyclerView);
